The progress ring around the circular image always looks the same: ten pixels wide, white, with an arc in the app's default blue. Ten raw pixels is a thin line on a dense screen and a heavy one on a coarse screen, and a screen that needs another color for its progress cannot have one. Let code that uses the view choose the ring's width in pixels, the ring's color and the arc's color, including a width of zero for no ring at all. Views that choose nothing must look and measure exactly as today.

The ring's look is fixed in two ways. `borderWidth` is a private field set to 10, with nothing public beside it to change it, and `drawProgress` asks the resources for `R.color.white` and `R.color.blue_default` each time it paints. A caller can move the arc through its progress and maximum, but has no say in how thick the ring is or what it is painted with. Since the 10 goes straight to `setStrokeWidth`, it is raw pixels, so its physical thickness depends on the density of the screen.

I want three setters, one for each value, with today's values as starting points. XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class, and they can be layered over setters later. I also considered converting 10 to density-independent units, but that would change the size of every existing view without anyone asking for it. Taking pixels keeps the unit the field already has and leaves the conversion to the caller.

The colors become two int fields beside `borderWidth`, initialised from the same two resources that are read now. Field initialisers run once the superclass constructor has finished, and by then `getResources()` works on a view. Plain ints holding resolved colors also let a caller use a computed color that has no resource entry. The price is that passing a resource id by mistake would compile and paint something odd, so the setter comments say that a resolved color is expected.

Width needs more care than color because it takes part in layout. `onMeasure` sets `center` to `radius + borderWidth` and makes the view `center * 2` on each side, while `drawProgress` builds the arc's rectangle from `borderWidth` and draws the ring around `center`. If a new width only caused a redraw, the rectangle would use the new value and the ring the old center, and the two would drift apart. The width setter therefore requests a layout as well as invalidating. The color setters only need to invalidate.

Take a view measured at 200x300. The radius is 100, and today the center is always 110, the view 220x220 and the arc's rectangle runs from 10 to 210. With a width of 24 set, the radius stays 100, the center becomes 124, the view 248x248 and the rectangle runs from 24 to 224, whose middle is again 124, so the arc still sits on the ring. With nothing set, the numbers are the same as today.

Zero is the awkward value. A `Paint` stroke width of 0 does not mean nothing on Android; it means a hairline one pixel wide. A caller who asks for no ring would still get a thin circle and arc, so `drawProgress` has to return early when the width is 0. For the 200x300 case the center is then 100 and the view 200x200, exactly the circle. A negative width has no sensible meaning and would make the view smaller than its circle, so the setter treats it as 0.

A few comments stop being true once the values can vary. The class description calls the ring white and the arc blue without condition, the measuring example assumes a border of 10, and the remark about the arc's rectangle speaks of the white ring. Each should say what holds in general or name the default it relies on.

A test should pin the defaults first: an untouched view measured at 200x300 still reports 220x220 and paints with the two resource colors. Then it should set a width of 24 and expect 248x248 after a new measure pass, set 0 and expect 200x200 with no ring or arc drawn, and set a negative width and expect the same as 0. Changing each color separately and checking that the other stays put would catch the two fields being swapped.

@@ -1,6 +1,7 @@
 /*
- * Draws an image cropped to a circle, with a white ring whose blue arc shows progress against a
- * maximum. Measuring forces a square view one border wider than the circle on each side. The image
+ * Draws an image cropped to a circle, with a ring whose arc shows progress against a maximum. The
+ * ring is white and the arc blue unless a caller picks other colors, and the ring's width can be
+ * set too. Measuring forces a square view one border wider than the circle on each side. The image
  * is either a bitmap loaded by URL through ImageFetcher or the view's own drawable, and each draw
  * rebuilds the paints, fills the circle through a scaled BitmapShader, then calls drawProgress for
  * the ring and the arc.
@@ -31,7 +32,10 @@
 public class CircleImageView extends android.support.v7.widget.AppCompatImageView {
     private Bitmap bitmap;
     private int center;
+    // Width of the ring in pixels; 0 means that no ring is drawn.
     private int borderWidth = 10;
+    private int ringColor = getResources().getColor(R.color.white);
+    private int progressColor = getResources().getColor(R.color.blue_default);
     private Paint fillPaint;
     private Paint strokePaint;
     private int radius;
@@ -59,7 +63,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The circle takes half the smaller measured side and the view grows by the border on both
-        // sides: a measured 200x300 gives radius 100, center 110 and a 220x220 view.
+        // sides: with the default border of 10, a measured 200x300 gives radius 100, center 110
+        // and a 220x220 view.
         radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         center = radius + borderWidth;
         setMeasuredDimension(center * 2, center * 2);
@@ -110,6 +115,32 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the width of the ring and its arc in pixels. 0 hides both, and a negative width counts
+     * as 0. The view's size depends on this width, so a new layout is requested.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring, as a resolved color and not a resource id.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc, as a resolved color and not a resource id.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -154,20 +185,24 @@
 
 
     private void drawProgress(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so a hidden ring is skipped here.
+        if (borderWidth == 0) {
+            return;
+        }
 
         strokePaint.setShader(null);
-        strokePaint.setColor(getResources().getColor(R.color.white));
+        strokePaint.setColor(ringColor);
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, radius, strokePaint);
 
 
         // The arc rectangle is the square of side 2*radius around center, so the arc lies exactly
-        // over the white ring.
+        // over the ring.
         RectF rectF = new RectF(borderWidth, borderWidth, radius * 2 + borderWidth, radius * 2 + borderWidth);
 
         strokePaint.setShader(null);
-        strokePaint.setColor(getResources().getColor(R.color.blue_default));
+        strokePaint.setColor(progressColor);
         //设置画笔的宽度
         strokePaint.setStrokeWidth(borderWidth);
         if (progress == 0) {
